Custom editor templates can only pass an input's amount into the generated script for output slots, through their `_stack` form. Input slots and input lists always give the bare item. Machine recipes that consume several of an item, for example four ingots, therefore cannot be written with a custom template. A `{in_stack}` placeholder is left as literal text in the script. Inputs and input lists should offer the same kind of stacked form that outputs do, alongside the plain forms that exist today. Required-slot checks and the designer preview should cover these new forms too.

Today an input slot in buildScript produces exactly one token. Its key maps to ScriptGenerator.getItemString(stack), and the required check only asks whether "{key}" appears in the template text. Output slots already get three tokens: {key}, {key_item} and {key_stack}. The stacked one comes from ScriptGenerator.getOutputItemString(stack). The plain form is what a crafting-style recipe wants, but many machine recipes take a counted input. A template author has no way to ask for the count on the input side.

Input lists have the same gap. Each filled list slot is turned into getItemString(se.stack), and the joined text goes into {key} with brackets and {key}_raw without. The amount in each slot is lost before the tokens are built.

Consider a template with one required input slot keyed "in" holding four iron ingots, and add text "mods.x.add({in_stack});". No token "in_stack" exists, and applyTokens leaves unknown placeholders untouched. The result is therefore ok, and the script literally contains "{in_stack}", which is broken script text. With the new lines the input branch also puts "in_item" and "in_stack". The second comes from getOutputItemString. Judging by the preview sample "<minecraft:diamond> * 2" for outputs, that probably renders as "<minecraft:iron_ingot> * 4".

The cheapest consistent design is to mirror the output slot naming. Input slots get {key} and {key_item} as the plain item and {key_stack} as the stacked one. {key} keeps its current meaning, so existing templates are unaffected. Unlike outputs, {key} does not switch forms between add and remove, because today it is always plain for inputs and nothing suggests changing that. For lists I add {key_stack} as the bracketed stacked list and {key_stack_raw} as the unbracketed one. This parallels the existing {key} and {key}_raw pair. I considered a single per-slot amount token, such as {key_count}, that authors would combine themselves. That breaks down for lists, where every element has its own amount, and it duplicates formatting that getOutputItemString already owns. Reusing that call keeps the "* n" rendering in one place.

The required checks must follow the new forms. Otherwise a required slot used only through {in_stack} could be empty and still build. For the input branch I widen the condition to "{key}", "{key_item}" and "{key_stack}", the same shape the output branch already uses. The message stays "Slot '" + key + "' is empty." The existing test expects exactly that for a remove build, and a template using {in} still hits the same condition. For lists the condition now also accepts "{key_stack}" and "{key_stack_raw}". The message "Input list '" + key + "' needs at least 1 item." is unchanged.

In the list loop I keep a second list, stackedItems, filled in the same branch as items. Both therefore skip empty slots identically. Three slots with two filled still give two entries in each form, and the two joined strings always have the same length in elements. Both go through ScriptGenerator.join, as the plain list already does.

An optional input slot that is empty today still gets a token from getItemString(null). The output branch already calls getOutputItemString with a possibly null stack, so calling it for an empty input is no new risk. The placeholder is then replaced with whatever that method returns for null rather than left raw, which matches the existing comment's intent. I update that comment to mention both calls.

Grids are deliberately left alone. Crafting grids consume one item per cell, and the grid string is a nested array built by buildGridString. Stacked forms would not mean anything useful there, and adding them would widen the change for no case I can name.

generatePreview has to know about the new tokens too. Otherwise the designer preview would show a raw "{in_stack}" and look broken even though a real build works. The input branch gains "_item" as "<minecraft:iron_ingot>" and "_stack" as "<minecraft:iron_ingot> * 2", mirroring the diamond samples for outputs. The list loop builds a second StringBuilder with the same up-to-three numbered items, each suffixed with " * 2", and fills "_stack" and "_stack_raw". The preview still runs no required checks, and the "(empty)" and "" returns are untouched.

getAvailableTokens stays as it is. Its javadoc says derived forms are excluded, and the designer uses that list of base tokens. I only extend the example list in the comment to name _stack_raw alongside the others, so the comment remains accurate. The file header does not mention these forms, so I rewrap that paragraph to say that input slots and lists offer stacked forms too.

One edge case is key collisions. A slot keyed "in_stack" next to an input keyed "in" now competes for the same token name. Because tokens is filled in slot order, and the list loop runs after the slot loop, the later put wins. Output slots already have this same hazard with their _item and _stack names, so it is not new in kind. It is worth noting for template authors but not worth a guard here. Another subtlety is applyTokens substituting "{name}" including braces. "{in}" therefore never matches inside "{in_stack}", and the new tokens cannot be partly replaced by the base one.

A test should pin several cases. A required empty input used only via {in_stack} returns "Slot 'in' is empty.". A filled input with count above one renders differently in {in} and {in_stack}, while {in_item} equals {in}. An input list with slots holding different amounts, one left empty, gives {l_stack_raw} with two stacked entries. A required empty list used only via {l_stack} returns "Input list 'l' needs at least 1 item.". Finally, generatePreview on a template using {in_stack} and {l_stack} contains no remaining braces for those names.

@@ -3,10 +3,11 @@
  * fields into a script. It builds a map from token names to text, then replaces each {name} in the
  * add or remove template text. buildScript walks the slots in order: single-input and output slots
  * get their tokens at once, while list and grid slots are first gathered into groups by key and
- * resolved afterwards, followed by fields. A required input whose token the template text uses
- * stops the build with a failed Result carrying a message. generatePreview fills the same tokens
- * with fixed sample items, getAvailableTokens lists the {key} names a template offers, and all
- * three derive keys through cleanKey.
+ * resolved afterwards, followed by fields. Input slots and input lists, like output slots, also
+ * offer _stack forms that keep the amount placed in each slot. A required input whose token the
+ * template text uses stops the build with a failed Result carrying a message. generatePreview
+ * fills the same tokens with fixed sample items, getAvailableTokens lists the {key} names a
+ * template offers, and all three derive keys through cleanKey.
  */
 package com.lanvovio;
 
@@ -79,12 +80,20 @@
             String tokenRef = "{" + key + "}";
 
             if (def.role == CustomEditorTemplate.CustomSlotDef.ROLE_INPUT) {
-                if (stack == null && def.required && rawTemplate.contains(tokenRef)) {
+                // An input slot offers three tokens: {key} and _item give the plain item, while
+                // _stack keeps the amount placed in the slot, so the required check looks at all
+                // three.
+                if (stack == null && def.required && (rawTemplate.contains(tokenRef) || rawTemplate.contains("{" + key + "_item}")
+                        || rawTemplate.contains("{" + key + "_stack}"))) {
                     return new Result(false, "Slot '" + key + "' is empty.");
                 }
-                // An empty optional slot still gets a token from getItemString(null), so its
-                // placeholder is replaced rather than left in the script.
-                tokens.put(key, ScriptGenerator.getItemString(stack));
+                // An empty optional slot still gets tokens from getItemString(null) and
+                // getOutputItemString(null), so its placeholders are replaced rather than left in
+                // the script.
+                String single = ScriptGenerator.getItemString(stack);
+                tokens.put(key, single);
+                tokens.put(key + "_item", single);
+                tokens.put(key + "_stack", ScriptGenerator.getOutputItemString(stack));
             } else if (def.role == CustomEditorTemplate.CustomSlotDef.ROLE_OUTPUT) {
                 // An output slot offers three tokens: {key} takes the stacked form when adding and
                 // the plain item when removing, while _item and _stack always give one fixed form,
@@ -126,21 +135,28 @@
             // slots with two filled give a two-item list.
             boolean anyRequired = false;
             List<String> items = new ArrayList<>();
+            List<String> stackedItems = new ArrayList<>();
             for (SlotEntry se : entries) {
                 if (se.def.required) anyRequired = true;
                 if (se.stack != null) {
                     items.add(ScriptGenerator.getItemString(se.stack));
-                }
-            }
-            // Both the bracketed and the _raw form are checked, since either can consume the list.
-            if (items.isEmpty() && anyRequired && (rawTemplate.contains("{" + key + "}") || rawTemplate.contains("{" + key + "_raw}"))) {
+                    stackedItems.add(ScriptGenerator.getOutputItemString(se.stack));
+                }
+            }
+            // The bracketed, _raw, _stack and _stack_raw forms are all checked, since any of them
+            // can consume the list.
+            if (items.isEmpty() && anyRequired && (rawTemplate.contains("{" + key + "}") || rawTemplate.contains("{" + key + "_raw}")
+                    || rawTemplate.contains("{" + key + "_stack}") || rawTemplate.contains("{" + key + "_stack_raw}"))) {
                 return new Result(false, "Input list '" + key + "' needs at least 1 item.");
             }
             String joined = ScriptGenerator.join(items);
+            String joinedStacked = ScriptGenerator.join(stackedItems);
             // {key} gets the joined items inside brackets, and {key}_raw gets the same items with
-            // no brackets.
+            // no brackets. {key}_stack and {key}_stack_raw do the same with each item's amount.
             tokens.put(key, "[" + joined + "]");
             tokens.put(key + "_raw", joined);
+            tokens.put(key + "_stack", "[" + joinedStacked + "]");
+            tokens.put(key + "_stack_raw", joinedStacked);
         }
 
         for (Map.Entry<String, List<SlotEntry>> entry : gridGroups.entrySet()) {
@@ -221,6 +237,8 @@
             String key = cleanKey(def.key, "slot" + i);
             if (def.role == CustomEditorTemplate.CustomSlotDef.ROLE_INPUT) {
                 tokens.put(key, "<minecraft:iron_ingot>");
+                tokens.put(key + "_item", "<minecraft:iron_ingot>");
+                tokens.put(key + "_stack", "<minecraft:iron_ingot> * 2");
             } else if (def.role == CustomEditorTemplate.CustomSlotDef.ROLE_OUTPUT) {
                 tokens.put(key, isRemove ? "<minecraft:diamond>" : "<minecraft:diamond> * 2");
                 tokens.put(key + "_item", "<minecraft:diamond>");
@@ -238,13 +256,20 @@
 
         for (Map.Entry<String, Integer> e : listCounts.entrySet()) {
             StringBuilder sb = new StringBuilder();
+            StringBuilder stackedSb = new StringBuilder();
             int count = Math.min(3, e.getValue());
             for (int i = 0; i < count; i++) {
-                if (i > 0) sb.append(", ");
+                if (i > 0) {
+                    sb.append(", ");
+                    stackedSb.append(", ");
+                }
                 sb.append("<minecraft:item" + (i + 1) + ">");
+                stackedSb.append("<minecraft:item" + (i + 1) + "> * 2");
             }
             tokens.put(e.getKey(), "[" + sb.toString() + "]");
             tokens.put(e.getKey() + "_raw", sb.toString());
+            tokens.put(e.getKey() + "_stack", "[" + stackedSb.toString() + "]");
+            tokens.put(e.getKey() + "_stack_raw", stackedSb.toString());
         }
 
         for (CustomEditorTemplate.CustomFieldDef f : template.fields) {
@@ -264,8 +289,8 @@
 
     /**
      * Lists each distinct base token, slots first in slot order and then fields. Derived forms
-     * such as _item, _stack and _raw are not included, and a slot and a field sharing a key appear
-     * once.
+     * such as _item, _stack, _raw and _stack_raw are not included, and a slot and a field sharing
+     * a key appear once.
      */
     public static List<String> getAvailableTokens(CustomEditorTemplate template) {
         List<String> out = new ArrayList<>();
